The map comparison list forgets what the user was looking at. Its schedule and statistics forms share one list, so switching forms gives no way back to the row the user left in the other one. When the system recreates the screen, the chosen form is lost as well and the fragment falls back to statistics. Each form should return to its own scroll position, and a form opened for the first time should start at the top. The chosen form and both positions should survive view and fragment recreation, so that comparing two players is not interrupted.

The fragment keeps exactly one piece of user state, the `isSchedule` flag. It is a plain property that starts as false, and `loadSchedule` overwrites it before passing the mode to the view model. That is enough while the same fragment instance lives. Nothing in `onCreate` reads `savedInstanceState` apart from handing it to the superclass, so a recreated instance starts from false again and loads the non-schedule form, whatever the user had chosen.

The scroll position has a related problem. The first post creates the adapter and the `LinearLayoutManager`, and every later post goes to `updateData` on that same adapter. Both modes therefore share one scroll offset, and the update branch does nothing about it. After a switch the list probably stays near the offset of the previous mode, which says nothing about where the user last was in the new one.

I want one remembered position per mode, so I keep a map from the mode to the `Parcelable` that the layout manager produces in `onSaveInstanceState`. The alternative is to store the first visible index and a pixel offset myself, but `LinearLayoutManager` already records both and can go straight into a `Bundle`. Giving each mode its own `RecyclerView` or adapter would also separate the positions. However, it would need a layout change and a second path for posted segments, which is a lot of structure for two scroll offsets.

The delicate part is timing. The flag changes inside `loadSchedule`, while the new segments arrive through a later post, so for a moment the flag names one mode and the list still shows the other. I cover this gap with `isPositionPending`. When the mode really changes, I first store the position under the old mode, then mark the position as pending, and only then change the flag. While it is pending, `rememberListPosition` returns early, so a quick second tap cannot store the old list's offset under the wrong mode. Calling `loadSchedule` with the mode that is already active leaves the position alone and still reaches the view model as it does today.

The position is restored in `initAdapter`, after either branch has given the adapter its data. If the current mode has a stored position, the layout manager restores it; otherwise the list scrolls to 0. I only do this for a non-empty list, because `LinearLayoutManager` drops its pending state after laying out zero items. An empty first post would otherwise use up the position before the real segments arrive. Once the position is restored the flag is cleared, so a further post in the same mode does not pull the user back. A stored index beyond the end of a shorter list is safe, since `LinearLayoutManager` ignores an invalid anchor.

Take a user who scrolls the statistics list to row 12, switches to the schedule, scrolls to row 3 and switches back. Today both switches only call `updateData`, and neither row 12 nor row 3 is recorded anywhere. With the new code the first switch stores row 12 under false, and the schedule starts at row 0 because nothing is stored under true. The second switch stores row 3 under true, and the next non-empty post puts the statistics list back at row 12.

Now suppose the fragment is recreated while the schedule is at row 3. Today `isSchedule` is false in the new instance, so the user gets statistics. With the new code `onSaveInstanceState` writes true together with both positions, and `onCreate` reads them back before the view exists. The new instance therefore starts in the schedule and returns to row 3 when its segments arrive. The view can also be destroyed while the instance survives, which is likely because `AdapterComparisonFragment` creates this fragment as one of its pages. `onDestroyView` therefore stores the position too and marks it as pending for the next view. In both callbacks I go through the nullable `view`, so saving state without a view keeps the positions already in the map.

`newInstance()` and the signature of `loadSchedule` stay as they are, so the pager adapter and the injection methods in the component are unaffected. One thing still has to be checked: whatever control calls `loadSchedule` should also restore its own state after recreation, or it could show statistics while the list shows the schedule. `loadSchedule` also still needs the view model to exist, as it does now, and I leave that requirement alone.

Tests should pin down the round trip between modes with two different positions, and the start at row 0 for a mode that has not been opened. They should also recreate the fragment in schedule mode and check both the mode and the row. Two further cases protect the pending flag: two switches before any post arrives must leave the first mode's position intact, and an empty post followed by a full one must still restore the position.

@@ -2,11 +2,13 @@
  * Shows the map comparison segments for two players in a list, in either the schedule or the
  * statistics form. isSchedule remembers the mode chosen through loadSchedule, so the first load in
  * onViewCreated uses it. The view model posts segments to data. The first post creates the
- * adapter, decoration and layout manager, and later posts only update the adapter's data.
+ * adapter, decoration and layout manager, and later posts update the adapter's data. Each mode has
+ * its own list position, which returns with the mode and, like the mode, is kept in saved state.
  */
 package robin.vitalij.cs_go_assistant.ui.comparison.map
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,15 @@
 
     /**
      * Starts false, so the view loads the non-schedule form unless loadSchedule was called
-     * earlier.
+     * earlier or the saved state holds the schedule mode.
      */
     private var isSchedule: Boolean = false
+
+    /** List position of each mode, keyed by isSchedule. */
+    private val listPositions = mutableMapOf<Boolean, Parcelable>()
+
+    /** True until a non-empty list of the current mode has been put at its position. */
+    private var isPositionPending: Boolean = true
 
     @Inject
     lateinit var viewModelFactory: ComparisonMapViewModelFactory
@@ -41,6 +49,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isSchedule = state.getBoolean(KEY_IS_SCHEDULE)
+            state.getParcelable<Parcelable>(KEY_SCHEDULE_POSITION)?.let { listPositions[true] = it }
+            state.getParcelable<Parcelable>(KEY_STATISTICS_POSITION)?.let { listPositions[false] = it }
+        }
         // Injection has to come before the factory is used on the next line.
         CsGoApplication.appComponent.inject(this)
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[ComparisonMapViewModel::class.java].also {
@@ -59,8 +72,35 @@
      * Called through ScheduleCallback. The flag is also kept for when the view is created again.
      */
     override fun loadSchedule(isSchedule: Boolean) {
+        if (isSchedule != this.isSchedule) {
+            rememberListPosition()
+            isPositionPending = true
+        }
         this.isSchedule = isSchedule
         viewModel.loadSchedule(isSchedule)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        isPositionPending = true
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putBoolean(KEY_IS_SCHEDULE, isSchedule)
+        outState.putParcelable(KEY_SCHEDULE_POSITION, listPositions[true])
+        outState.putParcelable(KEY_STATISTICS_POSITION, listPositions[false])
+    }
+
+    /**
+     * Does nothing while a position is pending, because the list may still show the other mode.
+     */
+    private fun rememberListPosition() {
+        if (isPositionPending) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView?.layoutManager?.onSaveInstanceState()?.let { listPositions[isSchedule] = it }
     }
 
     private fun initAdapter(data: List<ComparisonSegment>) {
@@ -75,10 +115,20 @@
             } else {
                 (adapter as ComparisonSegmentAdapter).updateData(data)
             }
+            // An empty list cannot be scrolled, so the position waits for a post with segments.
+            if (isPositionPending && data.isNotEmpty()) {
+                isPositionPending = false
+                val position = listPositions[isSchedule]
+                if (position != null) layoutManager?.onRestoreInstanceState(position) else scrollToPosition(0)
+            }
         }
     }
 
     companion object {
+        private const val KEY_IS_SCHEDULE = "is_schedule"
+        private const val KEY_SCHEDULE_POSITION = "schedule_position"
+        private const val KEY_STATISTICS_POSITION = "statistics_position"
+
         fun newInstance(): ComparisonMapFragment = ComparisonMapFragment()
     }
 }
